Exception rows in the goods-detail list can carry over the look of whatever row their recycled view showed before. A row whose model sets no top margin keeps the margin of an earlier row, and a row with a type other than 1, 2 or 3 keeps the earlier icon, text and visibility. Each bind should settle the row by itself: with no margin set, an earlier row's margin is cleared to zero, and an unknown type hides the status view. Views that never received a model margin must keep their layout spacing. Otherwise users see wrong gaps or stale error messages while scrolling.

The holder is bound again and again to different models, so whatever one bind sets on statusView is still there when the next begins. The icon and tips are safe on the path that reaches setStatusIcon and setStatusTips, because both are called there without a condition. Two other things are not safe. The top margin is only passed on when data.marginTop is above 0, and the default branch of the type switch does nothing at all. In both cases the result depends on the row that used the view before, which the present comments even say outright.

Take a holder that first binds a type 1 model with marginTop 40 and then a type 2 model with marginTop 0. Today the first bind calls setMarginTop(40), the second skips the call, and the error row sits under a gap of 40 that its own model never asked for. With the new behaviour the second bind calls setMarginTop(0), and the gap is gone. If a third model brings marginTop 16, it gets 16 in both versions, since a positive value always goes through.

The simplest cure would be to call setMarginTop on every bind with the model's value, or 0 when it is unset. I do not want that, because it also touches views that no model has ever given a margin. If the layout declares spacing of its own, a plain row that looks right today would lose it on its very first bind. So I keep a boolean, modelMarginApplied, on the holder, and clear the margin only when an earlier bind really set one. A fresh holder bound to marginTop 0 then makes no margin call, exactly as now.

Another route is to read the starting margin from the view's layout params in the constructor and restore that. It would be more exact if setMarginTop works on those same params, but it may just as well move something inside the widget, and then I would be restoring the wrong number. Zero goes through the same setter that made the change, so it undoes it in the same place. The price is that a layout with its own top margin ends at zero, not at its declared value, once a model margin has been used and cleared. Whether the row layout declares one still has to be checked.

For the type, the existing case 3 already gives a way to show nothing, and the default branch can do the same. Suppose a view shows an error row and is then bound to type 7. Today the error stays on screen for a row that never asked for it; afterwards hide() is called. Leaving the view alone is not a neutral choice in a recycled list, and guessing at the empty or error defaults would put a message on screen that the model did not request.

This does change one thing on a fresh holder too: an unknown type now hides a view that used to stay as inflated. GoodsDetailAdapter inflates the row and hands it to a new DataExceptionHolder, so the constructor contract stays as it is. I should still check that no model relies on an unset type to show the layout's initial state.

The edge cases are few. A negative marginTop counts as unset, as it does today, and so clears an earlier margin. A hidden row in between does not touch the flag, so a margin set before it is still cleared when a later type 1 or 2 model has none. The header comment says this class mirrors DataExceptionAltHolder, which would no longer hold in full, so it should claim only the shared choice of icon and tips. That other holder probably has the same leftovers, but it is a separate piece of work.

A test should bind one holder several times over a mocked status view. Margins 40 then 0 should give setMarginTop(40) and then setMarginTop(0), and a further bind with 0 should make no margin call. A first bind with 0 should make none either. Margin 40, then type 3, then type 2 with 0 should still end in a clear. Type 7 after type 2 should call hide().

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a CommonDataStatusView for an exception row in the goods-detail list. The type
  * picks the empty or error defaults, and the model's own icon, tips and top margin replace them
- * when set. It runs from onBindViewHolder and mirrors DataExceptionAltHolder.
+ * when set. It runs from onBindViewHolder, and each bind settles the row by itself: an unset top
+ * margin clears the one an earlier row left on a recycled view, and an unknown type hides the view.
+ * DataExceptionAltHolder picks its icon and tips in the same way.
  */
 package com.zaltenex.newclass.mall.goodsdetail.holder;
 
@@ -17,6 +19,9 @@
 public class DataExceptionHolder extends BaseRecycleViewHolder<ItemDataExceptionModel> {
 
     private CommonDataStatusView statusView;
+
+    // True while the status view carries a top margin that came from a model, not from its layout.
+    private boolean modelMarginApplied;
 
     public DataExceptionHolder(View itemView) {
         super(itemView);
@@ -47,11 +52,7 @@
                         break;
                 }
 
-                // A top margin of 0 or less is not applied, so a recycled view keeps the margin
-                // from its last bind.
-                if (data.marginTop > 0) {
-                    statusView.setMarginTop(data.marginTop);
-                }
+                applyMarginTop(data);
 
                 statusView.setStatusIcon(iconRes);
                 statusView.setStatusTips(tips);
@@ -60,10 +61,30 @@
             case 3:
                 statusView.hide();
                 break;
-            // Types other than 1, 2 and 3 leave the view exactly as the last bind left it.
+            // Any other type has nothing to show. Hiding the view keeps a recycled one from
+            // still showing the icon and tips of its last row.
             default:
+                statusView.hide();
                 break;
         }
     }
 
+    /**
+     * Gives the status view the model's top margin, or clears the one an earlier row set.
+     * A margin of 0 or less counts as unset. A view that carries no model margin is not touched,
+     * so it keeps the spacing of its layout.
+     */
+    private void applyMarginTop(ItemDataExceptionModel data) {
+        if (data.marginTop > 0) {
+            statusView.setMarginTop(data.marginTop);
+            modelMarginApplied = true;
+            return;
+        }
+
+        if (modelMarginApplied) {
+            statusView.setMarginTop(0);
+            modelMarginApplied = false;
+        }
+    }
+
 }
